The circular ripple shape draws its parts in two different coordinate spaces. The layer, the fill and the ripple circle sit at the origin, but the shadow and the circular cut-out are placed at the full bounds rectangle, including its left and top offset. When the bounds do not start at 0,0, the circle mask and the shadow slide away from the fill. Square corners of the fill then show, and the shadow sits off-centre. All parts should line up for any bounds.

In `draw`, the offscreen layer is opened with `saveLayer(0,0,bounds.width(), bounds.height(), ...)`. Both fill rectangles are drawn from 0,0 to width and height, and the ripple circle uses `centerX`/`centerY`. `isCovered` compares `centerX - radius` with 0 and `centerX + radius` with `bounds.width()`, so the centre is clearly meant to be in local coordinates with the origin at the top-left corner of the shape. Yet `canvas.drawBitmap(shadow, null, this.bounds, shadowPaint)` and `canvas.drawBitmap(mask, null, bounds, maskPaint)` use the rectangle as stored, with its `left` and `top`. Those two calls are in a different space from everything else in the method.

Take bounds of Rect(20, 30, 120, 130). Width and height are both 100, so the layer and the fill cover 0..100 on both axes. The mask, though, is stretched over 20..120 by 30..130. DST_OUT only erases where the mask is opaque, and the mask is drawn only inside that shifted rectangle. The strip from x 0 to 20 and the band from y 0 to 30 are therefore never cut, and the fill shows there as hard square edges. The cut circle is also off-centre by 20 and 30 pixels compared with the ripple drawn at `centerX`/`centerY`. The shadow is drawn outside the layer at the same shifted rectangle, so it also sits 20,30 away from the visible disc. With bounds of Rect(0, 0, 100, 100) all of these coincide, which is probably why the fault stays hidden when the drawable sits at the origin.

The fix is to use the local space everywhere. That space is already used by the layer, the fill, the circle centre and the coverage test. Moving the fill and layer to absolute coordinates would also break `isCovered` and whatever code probably sets `centerX`/`centerY` from touch positions relative to the shape. So I build one local rectangle of 0, 0, width, height at the start of `draw` and use it for the shadow, both fill rectangles and the mask. The rectangle is kept as a final field and reset on each draw, so no object is allocated per frame. `Rect` is already imported. `setBounds` and the stored `bounds` field stay as they are, because callers and the base class may rely on them.

Edge cases: empty bounds give a 0x0 local rectangle, and nothing visible is drawn, the same as today. The detached state still returns early because both bitmaps are null. Flat and non-flat fill behaviour stays the same; only the rectangle passed in changes. When bounds start at the origin, the output is identical pixel for pixel.

A test should draw the shape with bounds of Rect(20, 30, 120, 130) into a 100x100 bitmap with a non-flat, opaque fill. It should then check that a pixel near a corner, such as 2,2, is transparent because the mask cut it. It should also check that the centre pixel at 50,50 keeps the fill colour. Today the corner pixel keeps the fill colour.

@@ -39,6 +39,12 @@
 
     public Bitmap shadow;
     public Bitmap mask;
+
+    /**
+     * The shape's own space, 0,0 to the bounds' width and height, reused on every draw so the
+     * shadow, the fill and the mask all line up regardless of the bounds' left and top.
+     */
+    private final Rect localBounds = new Rect();
 
     public CircleRippleShape(Context context)
     {
@@ -84,8 +90,12 @@
         if (shadow==null || mask==null)
             return;
 
+        // Everything below is drawn in local space, the same space centerX, centerY and
+        // isCovered use, so an offset in bounds does not shift the shadow or the mask.
+        localBounds.set(0, 0, bounds.width(), bounds.height());
+
         if (!flat && shadowEnabled)
-            canvas.drawBitmap(shadow, null, this.bounds, shadowPaint);
+            canvas.drawBitmap(shadow, null, localBounds, shadowPaint);
 
         // The layer confines the DST_OUT mask to the fill and the ripple, so the shadow drawn
         // before it is left as it is.
@@ -94,17 +104,17 @@
         // Non-flat shapes always show the fill; flat shapes show it only once the ripple radius
         // has started to grow.
         if (!flat)
-            canvas.drawRect(0, 0, bounds.width(), bounds.height(), fillPaint);
+            canvas.drawRect(localBounds, fillPaint);
         else if (radius>0)
         {
-            canvas.drawRect(0, 0, bounds.width(), bounds.height(), fillPaint);
+            canvas.drawRect(localBounds, fillPaint);
         }
         if (centerX != -1 && centerY != -1)
             canvas.drawCircle(centerX, centerY, radius, ripplePaint);
 
         // DST_OUT erases destination pixels wherever the mask is opaque, so the mask's opaque area
-        // marks what is removed.
-        canvas.drawBitmap(mask, null, bounds, maskPaint);
+        // marks what is removed. It covers the same local area as the fill and the layer.
+        canvas.drawBitmap(mask, null, localBounds, maskPaint);
 
         canvas.restoreToCount(saveTo);
     }
